When a native ad request fails, the AdMob stream ends at once, whatever the cause. A short loss of connection or a hiccup on the ad service therefore costs the card its AdMob ad for the rest of that subscription, even though a new request moments later could well succeed.

Failures that can pass by themselves should get a small, limited number of further requests, spaced out over time, before the stream completes. No-fill and invalid requests should still complete immediately. Nothing may be requested after the subscription is gone. Analytics should count every request and every failure, repeats included.

Today `subscribe` builds one SDK loader, asks it for one ad and hands the result to the emitter. If the SDK answers with `onAdFailedToLoad`, the code logs the event `AD_Pull_Fail_Error`, writes an error line and calls `emitter.onComplete()`. The error code `i` goes into the label and the log, but it plays no part in the decision. Every failure is treated as final.

That is too blunt, because the codes mean very different things. `AdRequest` defines 0 as an internal error, 1 as an invalid request, 2 as a network error and 3 as no fill. An invalid request stays invalid however often I send it, and no fill is a proper answer from the service: there is no ad for this unit right now. A network error or an internal error says nothing about the ad unit, and the same request may work a few seconds later.

Take a card with index 2 whose request hits a dropped connection, so `i` is 2. Under the present lines the label `2_AdMob_2` is logged and the stream completes. Since each subscription makes a single request, this one can no longer deliver an AdMob ad, even if the connection is back a second later. The existing comment says the merged stream goes on waiting for other providers, so the screen is not broken, but this provider has given up for good.

With the new behaviour the same failure logs the same label, and then a second request goes out after 5 seconds. If that one also fails with code 2, a third follows after another 20 seconds. Only when the third fails does the stream complete. If the second request succeeds, the ad reaches the emitter through the same load listener as before, and the subscriber sees an ordinary ad that merely arrives later.

For contrast, index 2 with code 3 gives `2_AdMob_3` and an immediate `onComplete()` both before and after. I want that case untouched. Asking again right after a no-fill answer mostly produces more empty answers, and it puts load on the service for no gain. Unknown codes fall on the same side: anything I do not recognise as passing is final, which is the cautious default if the SDK gains further codes.

The obvious alternative is to signal `onError` and let an Rx `retryWhen` operator resubscribe. I decide against it because the failure is deliberately reported as completion, so that one provider cannot bring down the merged stream. Using `onError` internally would need a private exception type to carry the code, an operator chain in `loadAd`, and a final step that turns the error back into completion. It would also blur real exceptions from the builder with ordinary load failures. Keeping the decision where the error code arrives is smaller and leaves the contract of the stream as it is.

Where the state lives matters. `AdLoader` creates a single `AdMobProvider` and keeps it under its provider name, so a counter on the provider would be shared by every card, and one unlucky card could use up the repeats of all the others. The loader object is no better, as its `subscribe` can run more than once. I therefore create a `RetryPlan` inside `subscribe`, so that each subscription has its own budget and its own pending wait.

The request itself moves into a private `requestAd` that takes the emitter and the plan, and each repeat builds a fresh SDK loader. I could keep one loader and call `loadAd` on it again, but the failure listener is created inside the very expression that produces the loader, so it cannot refer to the result without a mutable holder. A fresh loader avoids that, and its cost is trivial next to a network request that happens at most three times.

Disposal needs care, because a wait of up to 20 seconds can easily outlast the screen that asked for the ad. The plan implements `Cancellable` and is registered on the emitter before the first request goes out. Disposing the stream sets a volatile flag and removes the pending callback. The flag is needed as well as the removal: a dispose on another thread could slip in between the check and `postDelayed`, and then `run` still sees the flag and does nothing. Completing the emitter goes through the same cancellation, so a finished stream leaves no callback behind either.

Threads change slightly. The first request still runs wherever `subscribe` runs, which the class comment gives as the IO scheduler. Repeats are posted to the main looper, so they run on the main thread. The SDK is designed to be used from there, and the work is limited to building a loader and starting an asynchronous request, so I see no risk of blocking the interface. The comment on the loader has to say this, since it would otherwise suggest that everything happens on IO.

One difference is easy to miss. When `subscribe` throws, `Observable.create` catches the exception and passes it on through the emitter. A repeat runs from a handler callback, outside that protection, so an exception from the builder or from `loadAd` would crash the app. For that reason `run` catches exceptions and hands them to `emitter.onError`, which gives a repeat the same outcome as a first request that throws.

Analytics needs a decision too. `AD_Request` is logged next to the SDK call, and the failure event is logged in the listener, so with repeats both naturally count per request. I keep it that way: requests and failures continue to match each other, and the event names and label format do not change. Totals will rise when connections are poor, because one card can now log up to three of each, and whoever reads those figures should know it.

What remains to be checked is how the consumer of the stream reacts to a late ad. A first success can already take a while on a slow network, so late arrival is probably handled, but with repeats the ad may come 25 seconds later plus the time of the requests themselves. If the controller applies a timeout of its own, it will dispose the stream, and the pending repeat is cancelled with it. The waits and their number sit together in one array, so they are simple to tune.

A test should pin down the decision first: codes 0 and 2 are accepted twice and then refused, while 1 and 3 are refused straight away. After that, it should check that disposing during a wait leads to no further request, that two subscriptions do not share a budget, and that the stream completes exactly once after the last failure. Those cases need a controllable main looper and a fake for the SDK loader. The existing check that `AdLoader.findProvider` returns this provider for a `UnifiedNativeAd` is unaffected, as the provider's constructor and its methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Supplies AdMob unified native ads. loadAd wraps an SDK ad loader in an Observable that emits
- * each loaded ad and completes on a load failure. createView binds such an ad into an inflated
+ * each loaded ad. A load failure that can pass by itself is followed by another request after a
+ * wait, up to a fixed number of times; any other failure, or the last one, completes the
+ * Observable. createView binds such an ad into an inflated
  * card layout. AdLoader registers this provider under the name from getProviderName and hands ads
  * back to it through accepts. Clicks reach the app listener through the SDK listener's onAdOpened.
  * Closing the card goes through CloseClickListener on the card's close view.
@@ -8,6 +10,8 @@
 package com.oz.bluelightfilter.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
 
 class AdMobProvider :AdProvider {
 
@@ -36,8 +41,8 @@
     }
 
     override fun loadAd(context: Context, adCardEntity: AdCardEntity, holaAdListener: AdListener): Observable<Any> {
-        // The create callback runs once per subscriber, so each subscription starts a new SDK
-        // request.
+        // The create callback runs once per subscriber, so each subscription starts its own SDK
+        // request and has its own budget of repeats after a failure.
         return Observable.create(AdMobLoader(context, adCardEntity, holaAdListener))
     }
 
@@ -106,22 +111,38 @@
 
     /**
      * Its subscribe runs on the IO scheduler when used through AdCardController, because of
-     * subscribeOn there.
+     * subscribeOn there. Only the first request is made there; repeats after a failure are made
+     * on the main thread by RetryPlan.
      */
     private class AdMobLoader(val context: Context, val entity: AdCardEntity, val holaAdListener: AdListener) : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
+            val retryPlan = RetryPlan(emitter) { plan -> requestAd(emitter, plan) }
+            // Registered before the first request, so that disposing the stream at any time also
+            // drops a repeat that is still waiting.
+            emitter.setCancellable(retryPlan)
+            requestAd(emitter, retryPlan)
+        }
+
+        /**
+         * Makes one SDK request. It is called again by the plan for every repeat.
+         */
+        private fun requestAd(emitter: ObservableEmitter<Any>, retryPlan: RetryPlan) {
             Logger.t("ADLOG").i("loading admob ad")
             // The card's ggkey is used as the ad unit id, and loaded ads go to AdMobLoadListener,
             // which forwards them to the emitter.
             val adLoader = com.google.android.gms.ads.AdLoader.Builder(context, entity.ggkey).forUnifiedNativeAd(AdMobLoadListener(emitter))
                     .withNativeAdOptions(NativeAdOptions.Builder().b(0).setVideoOptions(VideoOptions.Builder().a(true).build()).build()).withAdListener(object : com.google.android.gms.ads.AdListener(){
                         override fun onAdFailedToLoad(i: Int) {
-                            // The failure ends this stream with onComplete rather than onError, so
-                            // the merged stream keeps waiting for other providers. The label joins
+                            // Every failed request is counted, repeats included. The label joins
                             // the card index and the error code; index 2 with code 3 logs
                             // "2_AdMob_3".
                             AnalyticsFacade.logEventText("AD_Pull_Fail_Error", "${entity.index}_AdMob_$i")
                             Logger.t("ADLOG").e("admob error %s", i)
+                            if (retryPlan.scheduleAfter(i)) {
+                                return
+                            }
+                            // A final failure ends this stream with onComplete rather than
+                            // onError, so the merged stream keeps waiting for other providers.
                             emitter.onComplete()
                         }
 
@@ -163,6 +184,64 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
             AnalyticsFacade.logEventText("AD_Request", "AdMob")
+        }
+
+        /**
+         * Repeats failed requests within one subscription. Only failures that can pass by
+         * themselves are repeated, at most once per entry in RETRY_DELAYS_MS. Disposing or
+         * completing the emitter cancels a repeat that is still waiting.
+         */
+        private class RetryPlan(private val emitter: ObservableEmitter<Any>, private val request: (RetryPlan) -> Unit) : Runnable, Cancellable {
+            private val handler = Handler(Looper.getMainLooper())
+            private var repeats = 0
+
+            // Set by whichever thread disposes the stream and read on the main thread.
+            @Volatile
+            private var cancelled = false
+
+            /**
+             * Returns false when the failure is final and the caller has to end the stream.
+             */
+            fun scheduleAfter(errorCode: Int): Boolean {
+                if (cancelled || !canPass(errorCode) || repeats >= RETRY_DELAYS_MS.size) {
+                    return false
+                }
+                handler.postDelayed(this, RETRY_DELAYS_MS[repeats])
+                repeats++
+                return true
+            }
+
+            override fun run() {
+                if (cancelled) {
+                    return
+                }
+                try {
+                    request(this)
+                } catch (e: Exception) {
+                    // Observable.create forwards only what the first request throws; a repeat runs
+                    // outside of it and has to forward its own exceptions.
+                    emitter.onError(e)
+                }
+            }
+
+            override fun cancel() {
+                cancelled = true
+                handler.removeCallbacks(this)
+            }
+
+            // No fill and invalid requests get the same answer again, so they are final, as is any
+            // code not known here.
+            private fun canPass(errorCode: Int): Boolean {
+                return when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+                    else -> false
+                }
+            }
+
+            private companion object {
+                // The wait before each repeat; the length is the number of repeats.
+                val RETRY_DELAYS_MS = longArrayOf(5000L, 20000L)
+            }
         }
 
         /**
